authRequest accepts only a finished path, so a caller that needs query parameters has to join and encode them by hand. A value containing a space makes the request fail before it is sent, and a plus sign or ampersand can change meaning on the way. Callers should be able to pass query parameters as plain names and values, leaving out those whose value is null. Existing calls, including paths that already contain a query, must send the same URL as today.

authRequest places path directly into the string "${publicConfig.origin}/auth/v1/$path" and hands the result to the URI constructor. Nothing between the parameter and the constructor encodes anything, so any query has to be part of path and already be encoded. That is fine for a fixed query, but it is awkward as soon as a value comes from user input or from another variable, because every such caller has to repeat the same joining and encoding.

Two values show the difference. With the path "verify?note=a b", the present code throws URISyntaxException, since a raw space is not legal in a URI. With "verify?note=a+b" it sends the plus sign unchanged, and a server that decodes queries as form data probably reads it as a space. With the new parameter, the path "verify" and a query of "note" to "a+b c" give "verify?note=a%2Bb%20c", which decodes back to the text that the caller passed.

I add query as the last parameter of authRequest, with an empty map as its default, so both positional and named calls keep compiling. Encoding path itself would be the smaller change, but it cannot work: by the time the string arrives, an ampersand that separates two parameters looks the same as one that belongs to a value, and callers that already encode would be encoded twice. Names and values have to arrive separately. The map allows null values, so that a caller with an optional parameter can write the entry directly instead of building the map conditionally. A null entry is omitted, whereas an empty string is a real value and is sent as "note=".

For the encoding I use URLEncoder from the standard library, in the form that takes the charset name, because the overload taking a Charset is missing on older Android versions. URLEncoder writes a space as a plus sign, which is only correct for form decoding. I replace that plus sign with %20, which both form decoding and plain percent-decoding understand. The replacement is safe because a literal plus sign has already become %2B at that point.

The path may already carry a query, so the separator depends on it. Without a question mark the parameters follow "?", and after an existing query they follow "&". For example, "token?grant_type=password" with "lang" to "en" becomes "token?grant_type=password&lang=en". If the path ends in "?" or "&", no separator is added. When nothing remains to append, either because the map is empty or because all its values are null, path is returned unchanged, so the URL is the same as today for every existing call. A path with a fragment is not treated specially, since a fragment has no use in a request to this service.

A test should pin down the unchanged path for an empty map and for a map of nulls, each of the separator cases, and the encoding of a space, a plus sign, an ampersand and a non-ASCII character in both names and values. It should also check that parameters keep the iteration order of the map. The header comment lists what the function adds to a request, so it has to mention the query parameters too.

@@ -1,13 +1,15 @@
 /*
  * Sends one request to the auth service at the configured origin and returns the response body as
  * text, or an empty string when no body was sent. It adds the publishable key, an optional bearer
- * token and an optional JSON body. A non-2xx status becomes AuthStatus carrying the body's
- * error_code or code, and the connection is disconnected in every case.
+ * token, an optional JSON body and optional query parameters, which it encodes. A non-2xx status
+ * becomes AuthStatus carrying the body's error_code or code, and the connection is disconnected in
+ * every case.
  */
 package com.bralafen.android
 
 import java.net.HttpURLConnection
 import java.net.URI
+import java.net.URLEncoder
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
@@ -18,10 +20,13 @@
     method: String,
     accessToken: String? = null,
     body: JsonObject? = null,
+    // Plain, unencoded names and values. An entry whose value is null is left out.
+    query: Map<String, String?> = emptyMap(),
 ): String {
     // Throws when OfficialAccount.config is unset, so it must be set before any request.
     val publicConfig = requireNotNull(OfficialAccount.config)
-    val connection = URI("${publicConfig.origin}/auth/v1/$path").toURL().openConnection() as HttpURLConnection
+    val url = "${publicConfig.origin}/auth/v1/${pathWithQuery(path, query)}"
+    val connection = URI(url).toURL().openConnection() as HttpURLConnection
     return try {
         connection.apply {
             // With redirects off, a 3xx answer lands in the error branch below.
@@ -55,3 +60,24 @@
         connection.disconnect()
     }
 }
+
+/*
+ * Appends the query entries to the path in iteration order. A query already in the path is kept as
+ * it is, and the path comes back unchanged when there is nothing to append.
+ */
+private fun pathWithQuery(path: String, query: Map<String, String?>): String {
+    val encoded = query.entries
+        .mapNotNull { (name, value) -> value?.let { "${encodeQueryPart(name)}=${encodeQueryPart(it)}" } }
+        .joinToString("&")
+    if (encoded.isEmpty()) return path
+    val separator = when {
+        '?' !in path -> "?"
+        path.endsWith('?') || path.endsWith('&') -> ""
+        else -> "&"
+    }
+    return path + separator + encoded
+}
+
+// URLEncoder writes a space as "+" and a literal plus as "%2B", so every "+" left is a space.
+private fun encodeQueryPart(text: String): String =
+    URLEncoder.encode(text, "UTF-8").replace("+", "%20")
